The touch handling in DraggableGridView is harder to follow than it needs to be. A long press is remembered in two fields that have to be kept in step, release and cancel each repeat the same clean-up, and the release case mixes moving a tile with reporting a tap in nested conditions. The width of a tile is also worked out separately in measuring, layout and hit testing. Please simplify this so that each rule is stated once. Taps, drags, cancelled touches, tile sizes and what both listeners receive must stay exactly as they are.

The grid tells a tap from a drag with two pieces of state. When the long press fires, the runnable sets mLongPressed to true and copies mDownIndex into mDragged. On ACTION_UP the drag branch then asks for both: mLongPressed && mDragged >= 0. Two fields describing one fact is the first thing I want to get rid of, because a reader has to work out which combinations can occur before trusting the condition.

There are really only two interesting combinations once the long press has fired. If the finger went down on a tile, the flag is true and mDragged is that tile's index. If it went down off any tile, mDownIndex is -1, so the flag is true and mDragged is -1. In the second case the drag branch is skipped and the tap branch is tried, but that needs upIndex >= 0 and upIndex == mDownIndex, which cannot both hold when mDownIndex is -1. So the flag never decides anything within a complete gesture: mDragged >= 0 already says that a tile has been picked up.

The one job the flag does alone is at ACTION_DOWN. There it is reset to false, while mDragged is only reset on release or cancel. If a gesture ever ended without either event, perhaps because the view was taken off the screen, an old index could survive in mDragged, and the false flag would keep the next short touch from being treated as a drag. Dropping the flag without replacing that protection would change the outcome, so ACTION_DOWN has to set mDragged to -1 in the place where it now clears the flag.

I considered keeping the flag and dropping the index instead, since the index is a copy of mDownIndex. That would work, but the condition would still need a separate check for a press that began off the tiles. Keeping mDragged is better: its value of -1 already has the documented meaning that no tile is picked up, and one comparison covers every case. I extend its comment to say that this is also what separates a drag from a tap.

The second repetition is the end of a gesture. Release and cancel both call removeCallbacks(mLongPress) and both set mDragged to -1, but in the release case the two statements are separated by the whole body of the branch. I put them together in endGesture and call it from both cases. For release this means reading mDragged into a local first, because the field is cleared before the tile is moved. The callback is still removed before anything else happens, as today.

Clearing the field earlier does have one consequence worth checking: while a listener runs, mDragged is already -1 instead of still holding the old index. The field is private, and the listener is handed the positions as arguments, so it has no ordinary way to notice. It also means the state is clean even if a listener throws, although the reset at ACTION_DOWN makes that of little importance.

The third point is the shape of the release case itself. Moving the child, calling the rearrange listener and calling the click listener all sit inside nested conditions in a switch. I split them into moveTile and tapTile, each holding its own conditions, so the switch only decides which of the two applies. Every case currently ends in return true, including the default, so the method can break out of the switch and return true once at the bottom. The default case then has nothing left to do and goes away.

Take a drag from tile 0 to tile 2 with children A, B and C. Today the long press leaves mLongPressed true and mDragged 0, upIndex is 2, the child at 0 is removed and put back at 2, giving B, C, A, and onRearrange receives 0 and 2. Under the new lines dragged is 0, endGesture resets the field, and moveTile(0, 2) does the same removal and insertion and reports the same pair. The order matters, since removing first shifts the later children, so I keep the comment that explains it next to those calls.

Now take a long press on tile 1 released on tile 1. Today the outer condition holds and the inner one fails because upIndex equals mDragged, so nothing moves and, just as importantly, no click is reported. In the new code dragged is 1, so the drag path is chosen and moveTile returns at once because to equals from. This is the case most easily broken by merging conditions: if the equality check were part of the choice between drag and tap, a held tile would start producing clicks. That is why the check lives inside moveTile.

A drag released off the tiles behaves alike: getIndexOf gives -1, today's inner condition fails, and moveTile returns on to < 0. A quick touch on tile 1 keeps dragged at -1 and goes to tapTile(1), which still compares the index with mDownIndex and still checks the click listener for null before passing null, the child and the index twice. A quick touch that starts on 1 and ends on 2 still reports nothing.

The last repetition is the tile size. onMeasure divides its own width by COLUMNS, onLayout divides r - l, and tileSize() divides getWidth() for hit testing. The three need the same rounding or the finger would land on a different tile from the one drawn under it. The existing helper cannot serve the first two because it always reads getWidth(), which is not necessarily the right source while the view is still being measured. Giving it the width as a parameter lets each place keep its own source and share the division. A width of 320 gives 106 in all three today and continues to do so. With no instance state left to read, the helper can be static.

ServiceActivity sets both listeners on its grid, and those setters and the listener calls keep their signatures, so nothing there has to move. ServicesTest drives the grid through a touch helper that takes a from index, a to index and a drag flag. It probably goes through onTouchEvent and the delayed callback, but if it reaches for the private mLongPressed field by reflection it would need adjusting, so that is worth a look. I keep the names mLongPress and mDragged in any case.

What tests should pin down is the behaviour at the joins, not the helpers. A drag from 0 to 2 should report 0 and 2 and leave the children as B, C, A; a held tile released in place should report neither a move nor a click; a short tap should report its index once. A long press begun off the tiles should do nothing, and a cancelled drag followed by a tap should give only the tap.

@@ -24,18 +24,20 @@
 	private OnRearrangeListener mRearrangeListener;
 	private AdapterView.OnItemClickListener mClickListener;
 	/**
-	 * Index of the tile picked up by a long press, or -1 when none is.
+	 * Index of the tile picked up by a long press, or -1 when none is. This alone tells a drag
+	 * from a tap when the finger is lifted.
 	 */
 	private int mDragged = -1;
+	/**
+	 * Index of the tile under the finger at ACTION_DOWN, or -1 when there was none.
+	 */
 	private int mDownIndex = -1;
-	private boolean mLongPressed;
 	/**
 	 * Fires 500 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removes it first.
 	 */
 	private final Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
-			mLongPressed = true;
 			mDragged = mDownIndex;
 		}
 	};
@@ -52,14 +54,15 @@
 		mClickListener = listener;
 	}
 
-	private int tileSize() {
-		return getWidth() / COLUMNS;
+	/** The side of one tile in a grid of the given width. */
+	private static int tileSize(int width) {
+		return width / COLUMNS;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int size = width / COLUMNS;
+		int size = tileSize(width);
 		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
@@ -71,7 +74,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int size = (r - l) / COLUMNS;
+		int size = tileSize(r - l);
 		for (int i = 0; i < getChildCount(); i++) {
 			int x = (i % COLUMNS) * size, y = (i / COLUMNS) * size;
 			getChildAt(i).layout(x, y, x + size, y + size);
@@ -80,7 +83,7 @@
 
 	/** The tile under a point, or -1. */
 	private int getIndexOf(float x, float y) {
-		int size = tileSize();
+		int size = tileSize(getWidth());
 		if (size <= 0 || x < 0 || y < 0 || x >= size * COLUMNS) {
 			return -1;
 		}
@@ -95,38 +98,54 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownIndex = getIndexOf(event.getX(), event.getY());
-			mLongPressed = false;
+			mDragged = -1;
 			postDelayed(mLongPress, 500);
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(mLongPress);
+			// Read before endGesture, which puts the tile down.
+			int dragged = mDragged;
+			endGesture();
 			int upIndex = getIndexOf(event.getX(), event.getY());
-			if (mLongPressed && mDragged >= 0) {
-				if (upIndex >= 0 && upIndex != mDragged) {
-					View tile = getChildAt(mDragged);
-					// Removing first shifts the later children, so addView at upIndex places the
-					// tile exactly at the drop position: moving 0 to 2 in [A, B, C] gives [B, C,
-					// A].
-					removeViewAt(mDragged);
-					addView(tile, upIndex);
-					if (mRearrangeListener != null) {
-						mRearrangeListener.onRearrange(mDragged, upIndex);
-					}
-				}
-			} else if (upIndex >= 0 && upIndex == mDownIndex && mClickListener != null) {
-				// The parent is null because this is not an AdapterView; position and id both
-				// carry the tile index.
-				mClickListener.onItemClick(null, getChildAt(upIndex), upIndex, upIndex);
+			if (dragged >= 0) {
+				moveTile(dragged, upIndex);
+			} else {
+				tapTile(upIndex);
 			}
-			// Cleared after every release so the next gesture starts with no tile picked up.
-			mDragged = -1;
-			return true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(mLongPress);
-			mDragged = -1;
-			return true;
-		default:
-			return true;
+			endGesture();
+			break;
+		}
+		return true;
+	}
+
+	/** Stops a pending long press and leaves no tile picked up. */
+	private void endGesture() {
+		removeCallbacks(mLongPress);
+		mDragged = -1;
+	}
+
+	/** Moves a tile and reports the move, unless it was dropped off the tiles or in place. */
+	private void moveTile(int from, int to) {
+		if (to < 0 || to == from) {
+			return;
+		}
+		View tile = getChildAt(from);
+		// Removing first shifts the later children, so addView at the new index places the tile
+		// exactly at the drop position: moving 0 to 2 in [A, B, C] gives [B, C, A].
+		removeViewAt(from);
+		addView(tile, to);
+		if (mRearrangeListener != null) {
+			mRearrangeListener.onRearrange(from, to);
+		}
+	}
+
+	/** Reports a tap if the touch ended on the tile where it began. */
+	private void tapTile(int index) {
+		if (index >= 0 && index == mDownIndex && mClickListener != null) {
+			// The parent is null because this is not an AdapterView; position and id both carry
+			// the tile index.
+			mClickListener.onItemClick(null, getChildAt(index), index, index);
 		}
 	}
 }
